The loop in `buildFollowShows` is hard to follow. One nested expression fills a `MultiRoomStruct`, decides whether the room may be displayed, records it in the shared collections and signals a skip through a null that an elvis `continue` picks up. The filter rules and the update of shared state are therefore buried in what looks like a simple assignment.

Please simplify it so that filling, filtering, recording and wrapping a room read as separate steps. The same shows must be kept, in the same order, with the same contents and the same locking.

For each show, the loop builds `owner` and `host` and then assigns `room` from a `let` block on a new `MultiRoomStruct`. That block copies the server's `roomInfo`, sets `dispachedId`, applies the filters, and updates `rooms` and `roomOwnerUid` under `roomsLock`. It then yields either the room or null. The null exists only so that `?: continue` can move on to the next show.

The results are correct, but the structure hides them. A reader who sees `val room =` expects a value to be built, not two shared collections to be updated. The filter is one long `if` that ends in `return@let null`, and it needs a four-line comment to explain how a null becomes a skipped show. The wrapping step has a milder form of the same problem, because it chains a constructor, `apply` and `let(followShows::add)`, so adding to the result looks like one more transformation.

I want the loop body to state its steps in order: build the room, skip it if the filters reject it, record it, wrap it and add it. Three small private functions in the companion give that. `buildRoom` does the copying and sets `dispachedId`, `shouldSkipRoom` answers the filter question, and `recordRoom` performs the locked update. The skip then becomes an ordinary `if (shouldSkipRoom(room)) continue`, so neither the nullable value nor the comment about the elvis is needed.

I considered turning the loop into a `mapNotNull` over `shows`. That would keep null as the skip signal and would still place the update of `rooms` inside a lambda that looks pure, so it only moves the awkward part. A plain `for` loop with `continue` suits code that has side effects on each iteration. I also prefer not to have `buildRoom` return null for a rejected room, because that would join construction and filtering again under a misleading name.

The filter condition has to keep its exact meaning. Today a room is skipped when `isInvited <= 0` and `RoomInfo.isPwdRoom` is true for its `roomType`, or when `RoomFilter2.isOwnerOrUserListed` accepts it. I give the first half the name `isUninvitedPwdRoom` and return it or-ed with the second call. Since `||` still short-circuits, `isOwnerOrUserListed` is not called for an uninvited password room, just as now. `dispachedId` is also set before the filter runs, so the filter receives a room in the same state.

Take a password room with `isInvited` equal to 0. Under the present lines the `if` is true, the block yields null and the loop continues, so `rooms`, `roomOwnerUid` and `followShows` all stay untouched. Under the new lines `isUninvitedPwdRoom` is true, `shouldSkipRoom` returns true and `continue` runs before `recordRoom`, which leaves the same three collections untouched. Now take a password room with `isInvited` equal to 1, `ownerUid` 7 and `roomId` 42 that `isOwnerOrUserListed` does not accept. Both forms add it to `rooms`, map 7 to 42 in `roomOwnerUid` and append one `FollowShowStruct`.

The lock deserves care. `rooms.add` and `roomOwnerUid.put` must stay inside a single `synchronized(roomsLock)` block, so that neither is updated without the other, and `recordRoom` keeps them together with the comment that says why. It is an extension on `FollowShowRepository` because those members belong to the repository instance, probably through its base class. The other two functions need nothing from the repository, so they take only their arguments, which also makes it plain that they do not touch shared state.

I leave `owner` and `host` where they are, ahead of the filter. Building them only for kept rooms would save some work on skipped shows, but it would change when `UserInfoStruct.buildFromAttr` is called, and whether that call is free of side effects would have to be checked first. The fallback to an empty string when `reminder_rec_reason` is missing stays as well. The new functions are private, so code elsewhere that holds a `FollowShowRepository` or refers to its class, as the puller registry does, needs no change. The file header gets a small update so that it names the functions that now hold the filter and the recording.

A test should pass a mixed list: an uninvited password room, an invited password room, a room that `isOwnerOrUserListed` accepts and an ordinary room. It should check that only the second and fourth come back, in that order, and that `rooms` and `roomOwnerUid` hold exactly those two. It should also check `recommendReason` with the `reminder_rec_reason` key present and with it absent, because the assignment moves out of the `apply` block.

@@ -2,8 +2,8 @@
  * Pulls the followed-live list for the room-list pull base and turns server entries into display
  * structures. createPullTask starts the pull on the network dispatcher and returns the shared
  * result LiveData at once. buildFollowShows turns each show into owner and host user info plus a
- * room, and drops rooms that fail the filters. Each room it keeps is recorded in the shared rooms
- * list and owner map before it is wrapped.
+ * room, and drops rooms that shouldSkipRoom rejects. recordRoom enters each room it keeps in the
+ * shared rooms list and owner map before it is wrapped.
  */
 package sg.cymeza.voicechat
 
@@ -54,30 +54,39 @@
             for (show in shows) {
                 val owner = UserInfoStruct.buildFromAttr(show.uid, show.ownerAttrVal)
                 val host = UserInfoStruct.buildFromAttr(show.shareUid, show.shareAttrVal)
-                val room = MultiRoomStruct().let {
-                    RoomInfoMapper.copyFromRoomInfo(it, show.roomInfo)
-                    it.dispachedId = dispachedId
-                    // A password room is skipped unless isInvited is positive. A room that
-                    // RoomFilter2.isOwnerOrUserListed accepts is also skipped. Returning null
-                    // makes the elvis below continue to the next show, so that room is never added
-                    // to rooms.
-                    if ((it.isInvited <= 0 && RoomInfo.isPwdRoom(it.roomType)) || RoomFilter2.isOwnerOrUserListed(it)) return@let null
-                    // rooms and roomOwnerUid change together under roomsLock so one is never
-                    // updated without the other.
-                    synchronized(roomsLock) {
-                        rooms.add(it)
-                        roomOwnerUid.put(it.ownerUid, it.roomId)
-                    }
-                    it
-                } ?: continue
-                FollowShowStruct(
-                    show.shareTime, show.option, owner, host, room
-                ).apply {
-                    // If the reason key is missing, the reason becomes an empty string.
-                    recommendReason = show.roomInfo.reserve["reminder_rec_reason"] ?: ""
-                }.let(followShows::add)
+                val room = buildRoom(show, dispachedId)
+                // A skipped room is never added to rooms.
+                if (shouldSkipRoom(room)) continue
+                recordRoom(room)
+                val followShow = FollowShowStruct(show.shareTime, show.option, owner, host, room)
+                // If the reason key is missing, the reason becomes an empty string.
+                followShow.recommendReason = show.roomInfo.reserve["reminder_rec_reason"] ?: ""
+                followShows.add(followShow)
             }
             return followShows
         }
+
+        private fun buildRoom(show: FollowShowInfoV3, dispachedId: String): MultiRoomStruct {
+            val room = MultiRoomStruct()
+            RoomInfoMapper.copyFromRoomInfo(room, show.roomInfo)
+            room.dispachedId = dispachedId
+            return room
+        }
+
+        // A password room is skipped unless isInvited is positive. A room that
+        // RoomFilter2.isOwnerOrUserListed accepts is also skipped.
+        private fun shouldSkipRoom(room: MultiRoomStruct): Boolean {
+            val isUninvitedPwdRoom = room.isInvited <= 0 && RoomInfo.isPwdRoom(room.roomType)
+            return isUninvitedPwdRoom || RoomFilter2.isOwnerOrUserListed(room)
+        }
+
+        // rooms and roomOwnerUid change together under roomsLock so one is never updated without
+        // the other.
+        private fun FollowShowRepository.recordRoom(room: MultiRoomStruct) {
+            synchronized(roomsLock) {
+                rooms.add(room)
+                roomOwnerUid.put(room.ownerUid, room.roomId)
+            }
+        }
     }
 }
